From API 35 on, `configureActionBar` colours the action bar blue but leaves the status bar above it untouched, so the debugging-suite header is blue on older devices and visibly split on new ones. Status bar icons are also left to the theme, so they may be hard to read against the blue.

On every API level, the status bar area should match the action bar, and its icons should suit that colour. This must hold through rotation, a hidden status bar and repeated calls. Where there is no action bar, nothing may be laid over the activity's content.

`configureActionBar` paints the action bar with a `ColorDrawable` built from a blue colour resource, then gives the status bar the same blue through `window.statusBarColor`. That second step sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM`, and the comment above it says that from API 35 on the window is left unchanged. The header is therefore one solid block on API 34 and two unrelated areas on API 35.

Removing the version check is not enough. When the app targets API 35 and runs on an API 35 device, the platform normally draws the window edge to edge, keeps the status bar transparent and ignores `statusBarColor`. Something inside the window has to supply the colour there. The check was probably written because the setter has no effect in that situation, but nothing was put in its place.

The check also depends on the wrong thing for some apps. This code runs inside a host app, and an app that still targets API 34 keeps the old behaviour on an API 35 device, so `statusBarColor` would still work for it. The present condition looks only at the device and skips the call for those apps too. I therefore set the colour on every API level: it helps wherever the platform honours it and does no harm where it is ignored.

For edge-to-edge windows I add a plain `View` to the decor view, pinned to the top and as tall as the status bar inset. The framework action bar is normally laid out below that inset, so the strip fills the empty area above it. It is not clickable, so touches pass through it, and it is marked as unimportant for accessibility because it is only decoration.

The obvious alternative is an insets listener on the decor view that adds top padding and sets a background. I avoid it because a listener replaces the view's own `onApplyWindowInsets`, and the decor view does real work in that method. Padding would also move the content, while the action bar layout already handles the inset, so the offset could be counted twice. A separate child view with its own listener leaves the existing layout alone.

The strip starts with height 0 and takes its height from `WindowInsets.Type.statusBars()` each time insets arrive. Take an API 35 device whose status bar inset is 72 pixels, in an app that targets API 35. Under the present lines the condition is false, nothing is coloured, and those 72 pixels show whatever the window draws there. Under the new lines the listener sets the strip to 72 pixels, and the area gets the same blue as the action bar.

Because the height follows the insets, a rotation that changes the inset to 48 pixels gives a 48 pixel strip, and hiding the status bar gives a height of 0. A fixed height read once from a system dimension would get both cases wrong. The listener writes the layout parameters only when the height differs, so repeated insets passes with the same value do not request a new layout. It returns the insets unconsumed.

`configureActionBar` can be called more than once for the same activity, for example to change the title. Adding a view each time would stack strips in the decor view. I give the strip a tag and look it up with `findViewWithTag` before creating one, so a second call only refreshes the colour. I also call `requestApplyInsets` at the end, because a strip added to a window that is already on screen would otherwise stay at height 0 until the next insets pass.

The strip needs an action bar to make sense. If `actionBar` is null, the activity's own content may extend to the top of an edge-to-edge window, and a coloured view on top would hide part of it. I therefore show the strip only when `actionBar` is not null. `statusBarColor` is still set in that case, as it is today below API 35, because it never covers content.

The icons are the other half of the problem. The present lines set a colour behind them but never say whether they should be dark or light, so the theme decides. With a theme that asks for dark icons, they end up dark on blue. `WindowInsetsControllerCompat` offers `isAppearanceLightStatusBars`, where true means dark icons, and it covers the differences between API levels. This changes the icon appearance below API 35 as well, which is intended.

I derive the icon choice from the colour instead of hard-coding light icons, so that a later change to the colour resource does not leave them unreadable. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and I ask for dark icons only above 0.5. Pure blue, `0xFF0000FF`, has a luminance of about 0.07 and gets light icons; white has 1.0 and gets dark ones. I prefer luminance to `calculateContrast` because the latter throws when the background colour is translucent.

The action bar and the status bar must always share one colour, yet the present code looks up the same resource separately for each. I resolve it once as `headerColor` and pass it to both. The status bar work moves into its own private function, and the `DEPRECATION` suppression moves with it, since `statusBarColor` is the deprecated call that needs it. The signature of `configureActionBar` stays as it is, so callers need no change.

The functions that create and show the strip use `WindowInsets.Type`, which older platforms lack. I annotate them with `RequiresApi` for `VANILLA_ICE_CREAM` and call them only behind the matching check. The comment that says the window is left unchanged from API 35 on becomes false, so it goes, and the new documentation describes both mechanisms.

A test on API 35 should dispatch insets with a top of 72 and expect a tagged strip 72 pixels high in the header colour, then dispatch 0 and expect height 0. A second call to `configureActionBar` must leave exactly one tagged view in the decor view, and an activity without an action bar must have none. On API 34 the test should expect `statusBarColor` to equal the header colour and find no strip. The appearance of a real edge-to-edge window still has to be checked on a device, in portrait and landscape.

@@ -3,7 +3,8 @@
  * reports the SDK as not initialized. Others style the action bar and status bar, open a
  * plain-text share chooser, build a conflated ticker flow, print objects as pretty-printed Gson
  * JSON and convert dp-like integers to pixels. share passes its chooser intent through
- * safeStartActivity, which returns early on a null intent.
+ * safeStartActivity, which returns early on a null intent. The status bar always gets the colour
+ * of the action bar; from API 35 on, a strip view inside the window carries that colour.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.utils
 
@@ -13,8 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
@@ -28,6 +38,12 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 
+// Marks the strip in the decor view, so that a repeated call finds it instead of adding another.
+private const val STATUS_BAR_STRIP_TAG = "debugging_suite_status_bar_strip"
+
+// Colours with a luminance above this value (on a scale from 0 to 1) get dark status bar icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
 private fun getSdkInitMissingMessage(activity: Activity): String {
     return "${activity.javaClass.simpleName} opened before SDK initialization. Finishing activity."
 }
@@ -50,12 +66,17 @@
     return true
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Styles the action bar and the status bar above it as one header in a single colour. It may be
+ * called again for the same activity, for example to change the title.
+ */
 internal fun Activity.configureActionBar(
     @StringRes title: Int,
     homeAsUp: Boolean = false,
     showLogo: Boolean = false
 ) {
+    val headerColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+
     actionBar?.setTitle(title)
 
     // The back-arrow indicator is set on every call, but it only shows when home-as-up is enabled.
@@ -66,14 +87,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    actionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            ContextCompat.getColor(
-                this,
-                R.color.com_weldedor_color_loomit_blue
-            )
-        )
-    )
+    actionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
 
     if (showLogo) {
         actionBar?.apply {
@@ -83,13 +97,62 @@
         }
     }
 
-    // The status bar colour is set only below API 35 (VANILLA_ICE_CREAM); from API 35 on, the
-    // window is left unchanged.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        window.statusBarColor = ContextCompat.getColor(
-            this,
-            R.color.com_weldedor_color_loomit_blue
+    styleStatusBar(headerColor)
+}
+
+/**
+ * Gives the status bar area the passed colour and chooses dark or light icons to suit it.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.styleStatusBar(@ColorInt color: Int) {
+    // The platform ignores this colour when it enforces edge-to-edge, which depends on the target
+    // SDK of the host app as well as on the device. The strip below covers that case.
+    window.statusBarColor = color
+
+    // A "light" status bar is one with a light background, so true asks for dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+        ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    // Without an action bar, the strip could hide the top of the activity's own content.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && actionBar != null) {
+        showStatusBarStrip(color)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.showStatusBarStrip(@ColorInt color: Int) {
+    val decorView = window.decorView as? ViewGroup ?: return
+    val strip = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        ?: createStatusBarStrip().also { decorView.addView(it) }
+
+    strip.setBackgroundColor(color)
+
+    // A strip added to a window that is already on screen has no height until insets arrive.
+    strip.requestApplyInsets()
+}
+
+/**
+ * The strip starts with no height and then follows the status bar inset, so it adapts to rotation
+ * and disappears while the status bar is hidden.
+ */
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.createStatusBarStrip(): View {
+    return View(this).apply {
+        tag = STATUS_BAR_STRIP_TAG
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            Gravity.TOP
         )
+
+        setOnApplyWindowInsetsListener { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+            if (view.layoutParams.height != statusBarHeight) {
+                view.layoutParams = view.layoutParams.apply { height = statusBarHeight }
+            }
+            insets
+        }
     }
 }
 
